The extender screen always opens on the specifications tab. Code that starts it can pass only the extender's id, so a list or shortcut that wants to show a particular extender's price and shopping tab, reviews or sample images has no way to do so; the user must switch tabs by hand. Callers should be able to name the tab to open first, with a simple way to build such a starting intent. A screen recreated from saved state should still return to the tab the user was on. An unknown tab number should open specifications instead of an invalid tab.

Today onCreate starts from position 0 and replaces it only when savedInstanceState is non-null, reading CURRENT_SELECTED_TAB with the one-argument getInt. The starting intent is consulted only inside loadExtender, and only for EXTENDER_EXTRA. Nothing else the caller puts in the intent has any effect, so the first tab is fixed to specifications for every fresh launch. That is the gap: the screen has four tabs, and the only thing a caller can choose is which extender.

I want the starting intent to be able to carry a tab index. The order of tabs is set by the order of the fragment classes handed to addItemTabs: specifications, reviews, price and shopping, sample images. I give those positions public names, TAB_SPECIFICATIONS through TAB_SAMPLE_IMAGES with values 0 to 3, so a caller does not have to hard-code a bare number whose meaning depends on the argument order in onCreate. I document on these constants that they must follow that order, because if someone reorders the classes the constants have to move with them. A private TAB_COUNT of 4 bounds the valid range.

The precedence matters. When the activity is recreated, for example after a rotation, getIntent still returns the original launch intent, so a tab extra would still be present. If the intent won over saved state, the screen would jump back to the launch tab every time the device turned, undoing the user's choice. So saved state comes first, and the intent extra is read only in the else branch, when there is no saved state. The existing comment in onSaveInstanceState says the saved index reopens the same tab; I extend it to say this is what takes priority over the tab named by the intent, so that the two places explain each other.

Both sources go through one range check, checkTab. An index below 0 or at or above TAB_COUNT logs a warning and becomes TAB_SPECIFICATIONS. For the intent this guards against callers passing a stale or wrong number. For saved state it also changes behaviour slightly. getSelectedNavigationIndex can return -1 when nothing is selected, and that value used to go straight into addItemTabs. Now it becomes 0. I think that is the right outcome, since specifications was always the intended default. I also switch the saved-state read to the two-argument getInt with TAB_SPECIFICATIONS as the default. That gives the same 0 as before when the key is missing, just stated explicitly.

I considered letting callers put the extra themselves and documenting only the key. A small static factory that takes a Context, the extender id and a tab, and returns a ready intent, is less error-prone. The id has to go in as a long, because loadExtender reads it with getLong. An int put under EXTENDER_EXTRA would not be read back as that long, the lookup would fall to 0 and the screen would finish. The factory puts the long correctly and pairs it with the tab. It needs an import of android.content.Context. The key itself, TAB_EXTRA, stays public so code that already builds intents by hand can add just the tab. I give it the value "extender.tab" so it cannot clash with EXTENDER_EXTRA's "extender".

Existing callers keep working unchanged. AccessoriesListFragment builds its intent with setClass and the extender id only; with no tab extra, getInt with a default yields TAB_SPECIFICATIONS, which is exactly what it gets today. ExtenderPriceShoppingFragment calls loadExtender, which I leave alone, so it still receives the same cached extender. EXTENDER_EXTRA keeps its name and value, and the saved-state key is unchanged, so state saved by the current build is read back the same way.

Some examples. A launch with EXTENDER_EXTRA 5 and TAB_EXTRA 2 currently opens extender 5 on tab 0, because the tab extra is ignored. With the change it opens on tab 2, price and shopping. The same intent recreated after rotation with a saved CURRENT_SELECTED_TAB of 1 opens on 1 before and after, because saved state still wins. A launch with TAB_EXTRA 7 opens on 0, with a warning in the log naming 7. A launch with no extras at all still reaches loadExtender, which finishes the activity as it does today. The tab logic just produces 0 first, because the extras null check skips the intent read.

The ordering inside onCreate deserves a note. The position is worked out before loadExtender is called, as it is now. So a missing extender still returns before any tabs are built, and the range check runs harmlessly on a screen that is about to finish. Setting the title from the brand and extender name is untouched.

A test should pin down the precedence and the bounds. A fresh launch with each of the four constants should select that tab. A launch without the tab extra should select specifications. Values of -1 and 4 should fall back to specifications. A recreation with saved state should keep the saved tab even when the intent names another. It is also worth checking that the factory's intent round-trips the id as a long, so loadExtender finds the extender rather than id 0. Finally, the header comment at the top of the file, which says onCreate takes the tab index from saved state, and the class Javadoc both need to mention the intent as a second source so they stay accurate.

@@ -1,5 +1,6 @@
 /*
- * Opens an extender's detail screen. onCreate takes the tab index from any saved state and gets
+ * Opens an extender's detail screen. onCreate takes the tab index from any saved state, else from
+ * the starting intent, using specifications for an index outside the four tabs, and gets
  * the extender through loadExtender; if one is found, it adds the four extender tabs and titles
  * the bar with the brand name, a space and the extender name. loadExtender caches the extender in
  * a field, so repeated calls do a single lookup. It finishes the activity when the id matches no
@@ -7,6 +8,7 @@
  */
 package home.ethan.lensguide;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,11 +23,28 @@
 
 /**
  * Shows one extender, chosen by a row id passed in the starting intent under EXTENDER_EXTRA. It finishes
- * itself when no extender matches that id.
+ * itself when no extender matches that id. The intent may also name the first tab under TAB_EXTRA.
  */
 public class ExtenderActivity extends BaseActionActivity
 {
     public final static String EXTENDER_EXTRA = "extender";
+
+    /**
+     * Optional intent extra naming the tab to open first, one of the TAB_ constants. Ignored when the
+     * screen is recreated from saved state.
+     */
+    public final static String TAB_EXTRA = "extender.tab";
+
+    // Tab positions; they must follow the order of the fragment classes given to addItemTabs.
+    public final static int TAB_SPECIFICATIONS = 0;
+
+    public final static int TAB_REVIEWS = 1;
+
+    public final static int TAB_PRICE_SHOPPING = 2;
+
+    public final static int TAB_SAMPLE_IMAGES = 3;
+
+    private static final int TAB_COUNT = 4;
 
     private static final String TAG = "ExtenderActivity";
 
@@ -39,12 +58,18 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Defaults to tab 0, specifications, when there is no saved state.
-        int position = 0;
+        // Saved state wins, so a recreated screen keeps the tab the user was on; otherwise the
+        // starting intent may name one, and tab 0, specifications, is the default.
+        int position = TAB_SPECIFICATIONS;
         if (savedInstanceState != null)
         {
-            position = savedInstanceState.getInt(CURRENT_SELECTED_TAB);
+            position = savedInstanceState.getInt(CURRENT_SELECTED_TAB, TAB_SPECIFICATIONS);
         }
+        else if (getIntent().getExtras() != null)
+        {
+            position = getIntent().getExtras().getInt(TAB_EXTRA, TAB_SPECIFICATIONS);
+        }
+        position = checkTab(position);
 
         // Tabs are added only for a known extender: their fragments need it as soon as they are made.
         if (loadExtender() == null)
@@ -62,8 +87,30 @@
     {
         super.onSaveInstanceState(outState);
         // The selected index is saved so that a recreated screen hands it to addItemTabs and
-        // reopens the same tab.
+        // reopens the same tab, in preference to the tab named by the starting intent.
         outState.putInt(CURRENT_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+    }
+
+    /**
+     * Builds an intent that opens the given extender on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, long extenderId, int tab)
+    {
+        Intent intent = new Intent(context, ExtenderActivity.class);
+        intent.putExtra(EXTENDER_EXTRA, extenderId);
+        intent.putExtra(TAB_EXTRA, tab);
+        return intent;
+    }
+
+    private static int checkTab(int position)
+    {
+        // An index outside the four tabs, from a caller or from saved state, opens specifications.
+        if (position < 0 || position >= TAB_COUNT)
+        {
+            Log.w(TAG, "Unknown tab " + position + ", opening specifications");
+            return TAB_SPECIFICATIONS;
+        }
+        return position;
     }
 
     public Extender loadExtender()
